The track web page is harder to follow than its job warrants. Routing of script messages is buried in the view setup, the addtrackpoint callback is stored in one place and its lookup started in another, the event handler tests for null after already using the event, and a nested web client overrides a method only to call its parent. Simplify this so each step reads directly and redundant code is gone. Script-visible behaviour must stay the same, including dropped messages and replies that never come. The nested web client type may disappear.

The page does a small amount of work, but the code makes it look like more. onViewCreated sets up a message handler as an anonymous class, and the whole routing decision lives inside it, three levels deep. A reader who opens the lifecycle method has to get through the script protocol before seeing that the method does only one thing after calling super, which is to install a handler.

Inside that routing, the customSearch and selectShare branches have the same shape: create a framework handler, keep it in a local, then call handleMessage with the message and the callback. The locals carry no information, since each is used exactly once on the next line. Creating the handler and calling it in one expression says the same thing, and it makes the three branches line up as one statement each.

The addtrackpoint branch is different and more awkward. It assigns mPendingCallback and then calls addTrackPoint with no arguments. Storing the callback is part of starting the request, yet a second caller of addTrackPoint could forget it and nothing in the signature would hint at that. I want addTrackPoint to take the callback and store it itself, so the two steps cannot drift apart.

The order inside that method matters. Today the callback is stored before getCurLocation is consulted, so a request made without a location still replaces whatever callback was there. If I stored it only after a location was found, an older request could receive a later event instead, which is a different outcome for the script. The assignment therefore goes first, and a short comment says that this is deliberate.

With that in place, the location check reads better as an early return. The existing comment about the missing reply sits above the lookup, away from the condition it describes; it belongs in the branch where nothing happens. The int casts and the floorId argument to LocationReGeoController stay exactly as they are, because changing the precision would be a change in results and not a tidy-up.

Take a script message whose invokeEvent is "addtrackpoint", with a current location at longitude 12958162.7 and latitude 4825923.3. Under the present lines the anonymous handler stores the callback, calls addTrackPoint, and the controller is constructed with 12958162 and 4825923. Under the new lines the handler passes the callback to addTrackPoint, which stores it and constructs the controller with the same two integers. If getCurLocation gives null instead, both versions keep the new callback, construct nothing and send no reply from there.

The event method has a check that cannot do what it appears to do. It calls event.toString() for the log line and only then asks whether event is null. A null event throws a NullPointerException on the first statement, so the condition is always true by the time it is reached. Removing it leaves the same exception for null and the same sendResult call for everything else. Moving the check above the log would instead make null silently ignored, which is new behaviour that this cleanup has no reason to introduce.

ShellWebViewClient is the other piece that does nothing. Its only member overrides shouldOverrideUrlLoading and returns what super returns, so it behaves like the WebViewClient it extends. Passing a plain WebViewClient to setSubWebViewClient gives the same URL loading. It also compiles, because that call already accepts an instance of a WebViewClient subclass declared in this very page, so its parameter is probably WebViewClient itself. The fresh instance on each resume stays, since I have no grounds for thinking that reusing one is safe. The WebView import existed for that override's parameter and goes with it.

That class is package-visible, so in principle something else in the package could name it. It is a non-static inner class tied to a page instance, which makes that unlikely, but a search of the package before merging is worth the minute. The code I know of that opens this page uses only TrackWebPage.class, once by name through the task manager and once through a page redirector, and neither use touches the nested type.

For the routing I considered letting the page itself implement IWebSDKMessageHandler and passing this. That would add a public handleMessage to the page and risk a clash with whatever the base page declares. Keeping the anonymous class and forwarding to a private method would leave an extra hop. A private inner class named for its role avoids both problems: it can still reach mWebView and addTrackPoint, and onViewCreated shrinks to a single installing line.

I also considered turning the chain of comparisons into a switch on the string. The current form, with the constant on the left of equals, tolerates a null invokeEvent and simply falls through; a switch would throw on null. So the if chain stays. For example, a message with invokeEvent "selectShare" goes to a ShareHandler built with mWebView before and after, while one with null or an unknown name matches no branch and its callback is left uncalled in both versions. The comment stating that rule moves to the class description, where it covers the handler as a whole.

Both log lines that spell out "TrackWebPage" sit in code I am rewriting, so a single TAG constant can serve them. The printed text is unchanged, and both lines still evaluate toString eagerly, which matters for the null event case above. I leave the sendResult call and its arguments alone, including the conversion of the poi tag.

A test for this should pin the behaviour that the restructuring could disturb. Each of the three event names should reach its own destination with the original message or callback, and an unknown or null name should call nothing. A request with no location should still replace the pending callback, so that a TrackPointEvent arriving afterwards answers the newer request and not the earlier one. For the event method, a normal event should pass retStatus and the converted poi tag through, and a null event should still throw. The web client needs only a check that resuming still installs one.

@@ -10,7 +10,6 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import com.baidu.baidumaps.track.controller.LocationReGeoController;
@@ -35,6 +34,8 @@
 
     public static final String APP_VERSION = "sv";
 
+    private static final String TAG = "TrackWebPage";
+
     private static final String CUSTOM_SEARCH = "customSearch";
     private static final String ADD_TRACK_POINT = "addtrackpoint";
     private static final String SELECT_SHARE = "selectShare";
@@ -51,23 +52,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        mWebView.setWebSDKMessageHandler(new IWebSDKMessageHandler() {
-            @Override
-            public void handleMessage(final WebSDKMessage message, final WebSDKMessage.MessageCallback callback) {
-                LogUtil2.debug("TrackWebPage", "message = " + message.toString());
-                // Messages with any other invokeEvent are dropped without calling their callback.
-                if (CUSTOM_SEARCH.equals(message.invokeEvent)) {
-                    CustomSearchHandler handler = new CustomSearchHandler();
-                    handler.handleMessage(message, callback);
-                } else if (ADD_TRACK_POINT.equals(message.invokeEvent)) {
-                    mPendingCallback = callback;
-                    addTrackPoint();
-                } else if (SELECT_SHARE.equals(message.invokeEvent)) {
-                    ShareHandler shareHandler = new ShareHandler(mWebView);
-                    shareHandler.handleMessage(message, callback);
-                }
-            }
-        });
+        mWebView.setWebSDKMessageHandler(new ScriptMessageHandler());
     }
 
     @Override
@@ -78,8 +63,8 @@
         // the check.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
 
-        ShellWebViewClient shellWebViewClient = new ShellWebViewClient();
-        setSubWebViewClient(shellWebViewClient);
+        // A plain client keeps the default URL loading behavior.
+        setSubWebViewClient(new WebViewClient());
     }
 
     @Override
@@ -89,14 +74,22 @@
         EventBus.getDefault().unregister(this);
     }
 
-    private void addTrackPoint() {
-        // With no current location nothing is started, so the stored callback gets no reply.
+    /**
+     * Stores the callback and starts the reverse lookup of the current location.
+     */
+    private void addTrackPoint(WebSDKMessage.MessageCallback callback) {
+        // Stored before the location check, so the newest request always replaces the older one.
+        mPendingCallback = callback;
+
         LocationManager.LocData locData = LocationManager.getInstance().getCurLocation(null);
-        if (locData != null) {
-            // Coordinates are truncated to int before use; the answer to the script is sent from
-            // onEventMainThread once a TrackPointEvent is posted.
-            new LocationReGeoController((int) locData.longitude, (int) locData.latitude, locData.floorId);
+        if (locData == null) {
+            // Nothing is started, so the stored callback gets no reply.
+            return;
         }
+
+        // Coordinates are truncated to int before use; the answer to the script is sent from
+        // onEventMainThread once a TrackPointEvent is posted.
+        new LocationReGeoController((int) locData.longitude, (int) locData.latitude, locData.floorId);
     }
 
     /**
@@ -116,21 +109,27 @@
     }
 
     public void onEventMainThread(TrackPointEvent event) {
-        LogUtil2.debug("TrackWebPage", "event = " + event.toString());
-        if (event != null) {
-            // The point's poi tag is converted to the poi_type value the script expects.
-            sendResult(event.retStatus, PoiTypeConverter.convertPoiTag(event.trackPoint.poiTag));
-        }
+        LogUtil2.debug(TAG, "event = " + event.toString());
+        // The point's poi tag is converted to the poi_type value the script expects.
+        sendResult(event.retStatus, PoiTypeConverter.convertPoiTag(event.trackPoint.poiTag));
     }
 
     /**
-     * Set as the sub-client on each resume; it keeps the default URL loading behavior.
+     * Routes each message from the page script by its invokeEvent. Messages with any other
+     * invokeEvent are dropped without calling their callback.
      */
-    final class ShellWebViewClient extends WebViewClient {
+    private final class ScriptMessageHandler implements IWebSDKMessageHandler {
         @Override
-        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            return super.shouldOverrideUrlLoading(view, url);
+        public void handleMessage(WebSDKMessage message, WebSDKMessage.MessageCallback callback) {
+            LogUtil2.debug(TAG, "message = " + message.toString());
+
+            if (CUSTOM_SEARCH.equals(message.invokeEvent)) {
+                new CustomSearchHandler().handleMessage(message, callback);
+            } else if (ADD_TRACK_POINT.equals(message.invokeEvent)) {
+                addTrackPoint(callback);
+            } else if (SELECT_SHARE.equals(message.invokeEvent)) {
+                new ShareHandler(mWebView).handleMessage(message, callback);
+            }
         }
-
     }
 }
